The audio service ignores everything else that happens on the device. When a call comes in, a navigation prompt speaks or another app starts playing, our sound keeps going over it. If the headphones are pulled out mid-track, the sound carries on through the loudspeaker. For an app meant to run while people sleep or share a room, that is a real nuisance.

The service should cooperate with other audio. It should only start a sound when the system lets it. It should pause for interruptions and go on afterwards when the interruption was temporary. It should duck under short prompts. It should pause when the output becomes noisy.

Today the service drives MediaPlayer purely from its own state machine. A sound starts in two places. The first is onPrepared, which calls mp.start() as soon as the state is still PREPARING. The second is the paused branch of play(), which calls player.start() when the paused sound is the one already loaded. Neither place asks the system whether this app may make sound right now. Nothing in the class listens for other apps claiming the audio output either. So a phone call, an alarm, or another player all end up mixed with our sound. Unplugging headphones is just as invisible to the service, and playback moves to the speaker.

The platform answers both problems with AudioManager. Audio focus is requested before playing and returned when done. A listener is told when focus is lost for good, lost for a while, lost in a way where ducking is acceptable, or regained. The ACTION_AUDIO_BECOMING_NOISY broadcast tells a player that the output is about to switch to the speaker. The service already extends Service, so getSystemService, registerReceiver and unregisterReceiver are available without new dependencies. The new imports are AudioManager, BroadcastReceiver, Context and IntentFilter.

The core of the change is that both start paths go through one helper, startPlayback. It requests focus, starts the player and registers the noisy receiver. Then it sets PLAYING, so the STATE_CHANGED broadcast still follows the real start as before. If focus is refused, the helper does not start the player. It records the current position into playlist.resumePosition and sets PAUSED. A prepared sound is effectively paused at its start, and PAUSED with loadedIndex pointing at it is exactly what the existing paused branch of play() needs to resume later. Leaving the state at PREPARING would be wrong. isReady() would then report false forever, and a later play would reload the sound instead of resuming it.

I keep a hasFocus flag so that a service already holding focus does not re-request it on every resume. The flag goes false on a transient loss and true again on AUDIOFOCUS_GAIN. A separate resumeOnFocusGain flag records that a pause came from the system and not from the user. Only that kind of pause should undo itself. On AUDIOFOCUS_GAIN the listener restores full volume. If the flag is set, it clears it and calls play(-1), which resumes the loaded paused sound through the existing branch. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only when something is playing, and sets the flag in that case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the player volume to 0.2 on both channels and leaves the state alone. On AUDIOFOCUS_LOSS it gives focus up entirely and pauses. A permanent loss should not resume by itself.

Where focus is given back matters. The pause() method is also what the transient-loss handler calls. If pause() abandoned focus, the service would drop off the focus stack and never hear the GAIN that ends a phone call. So pause() only unregisters the noisy receiver, and its comment now says so. The explicit PAUSE action in onStartCommand calls pause() and then abandonFocus(). Abandoning also clears resumeOnFocusGain, so a user who pauses during a call does not get the sound back when the call ends. stop(), fail() and onDestroy() abandon focus and unregister the receiver as well. In all three cases the service has stopped making sound. onDestroy does this before player.release().

abandonFocus resets the volume to full. Without that, a duck that is never followed by a GAIN would leave the next sound at 0.2. That could happen if the user pauses during a short prompt and presses play later. The call to abandonAudioFocus is harmless when nothing is held, so abandonFocus does not track whether a request is outstanding. It always returns the focus, clears the flags and restores the volume.

The noisy receiver is registered only when a sound starts playing, guarded by a boolean so it is never registered twice. Registering it for the whole life of the service would pause nothing useful and would keep a receiver around for no reason. When the receiver fires, it treats the event like a user pause: pause() and then abandonFocus(). Unregistering from inside onReceive, which pause() does, is allowed on the platform.

I considered a simpler alternative: pause on any loss and let the user resume by hand. The existing pieces make the fuller behaviour cheap, though. resumePosition is already kept by pause(), and play(-1) already resumes a paused loaded sound. Resuming after a call is what people expect from a sleep sound. I also considered keeping the old mp.start() in onPrepared and only adding the listener. But then a sound would still start during a call whenever its preparation finished, which is exactly the interruption the task is about.

Here is an example. A sound is playing, and a call arrives at position 42000 ms. Under the present lines nothing reacts, and the sound plays on over the ringtone and the conversation. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so pause() runs. The player pauses, resumePosition becomes 42000, STATE_CHANGED goes out with PAUSED, and POSITION_CHANGED goes out with 42000. resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1, and play(-1) finds the paused current index equal to loadedIndex. startPlayback sees hasFocus already true, starts the player at 42000 and broadcasts PLAYING.

A second example covers moving on to the next sound during a call. Today onPrepared starts the new sound straight away. With the new lines, onPrepared calls startPlayback. hasFocus is false because of the transient loss, so it asks again. During a call the request is probably refused, so the sound stays PAUSED at position 0 with resumeOnFocusGain set. It then starts when focus returns, probably through the listener that is still on the focus stack from the earlier grant. A granted request clears resumeOnFocusGain, so the flag never goes stale across a normal start.

A few edge cases need checking. Ducking only changes the volume and never the state, so isPlaying() and the broadcasts stay unchanged for the activity. GAIN with the flag clear does nothing except restore the volume. An error through onError or a failed setDataSource ends in fail(). That now also frees focus, so a broken stream does not hold other apps down. onCompletion that advances keeps focus and the receiver across the gap between sounds. When it does not advance, it calls stop(), which releases both. SoundboardService inherits all of this unchanged, since none of it depends on the action prefix.

From the outside, callers see only new cases of existing behaviour. The service can now enter PAUSED without a PAUSE intent, and a play can end in PAUSED instead of PLAYING while focus is held elsewhere. The activity code that checks isPaused() and getPosition() already copes with PAUSED. No action, extra or broadcast name changes.

A test should pin down several things. A transient loss while playing pauses and records the position, and the following gain resumes from it. A permanent loss pauses and does not resume on a later gain. An explicit pause during a transient loss prevents the later resume. A refused request after preparation leaves the service PAUSED with isReady() false. The noisy broadcast pauses a playing sound. stop, errors and destroy all return focus, and after a duck the volume is back at full.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,6 +57,39 @@
     private String waitingPlaylistId;
     private int waitingIndex = -1;
 
+    /**
+     * Volume of a sound while another app may speak over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    /**
+     * The sound was paused by a transient loss of audio focus and goes on when focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    /**
+     * Pauses the sound when the output is about to switch to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                abandonFocus();
+            }
+        }
+    };
+
     protected String getActionPrefix() {
         return "com.garvevik.snoring.audio.action.";
     }
@@ -228,8 +265,7 @@
         int current = playlist.getCurrentIndex();
         if (current < 0) return;
         if (isPaused() && current == loadedIndex) {
-            player.start();
-            setState(State.PLAYING);
+            startPlayback();
         } else {
             load(current);
         }
@@ -262,14 +298,21 @@
     private void fail() {
         loadedIndex = -1;
         player.reset();
+        unregisterNoisyReceiver();
+        abandonFocus();
         setState(State.ERROR);
         broadcast(new Intent("com.garvevik.snoring.broadcast.ERROR")
                 .putExtra("com.garvevik.snoring.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, getTrackTitle())));
     }
 
+    /**
+     * Pauses a playing sound. Audio focus is kept, so that a pause for a transient loss hears
+     * when focus comes back.
+     */
     private void pause() {
         if (isPlaying()) {
             player.pause();
+            unregisterNoisyReceiver();
             playlist.resumePosition = player.getCurrentPosition();
             setState(State.PAUSED);
             broadcastPosition(playlist.resumePosition);
@@ -285,13 +328,99 @@
             }
             setState(State.STOPPED);
         }
+        unregisterNoisyReceiver();
+        abandonFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (state == State.PREPARING) {
-            mp.start();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player if audio focus allows it; without focus the sound stays paused
+     * where it is and goes on when focus comes back.
+     */
+    private void startPlayback() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            player.start();
+            registerNoisyReceiver();
             setState(State.PLAYING);
+        } else {
+            if (playlist != null) {
+                playlist.resumePosition = player.getCurrentPosition();
+            }
+            resumeOnFocusGain = true;
+            setState(State.PAUSED);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * Other apps taking audio focus pause or duck the sound; a pause for a transient loss ends
+     * when focus comes back.
+     */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play(-1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pause();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -334,12 +463,15 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         services.add(this);
     }
 
     @Override
     public void onDestroy() {
         services.remove(this);
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -376,6 +508,7 @@
             }
         } else if (getPauseAction().equals(action)) {
             pause();
+            abandonFocus();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
